When two sets of application limitation flags turn out not to be equal, all anyone learns is "false". With eleven flags, each of which may also be unset, finding the culprit means comparing them by hand. A flags object should be able to state in readable text which flags differ from another set and what each side holds, unset included. Equality results must stay as they are.

The comparison in equals ends in a single boolean. Each earlier mismatch leaves through a plain return false, and the last flag's result is returned directly once the first ten have matched. That is right for equals, but useless for diagnosis: the caller cannot tell whether offlineAllowed or supportDesktopStream caused the mismatch, nor whether one side was false or simply unset. The mapper fills these objects from JSON one flag at a time, so a configuration that differs in one or two values is probably the usual case when somebody asks why two of them are not equal.

I want a separate method, describeDifferences, sitting right beside equals and going through the flags in a fixed order. Logging from inside equals is the obvious alternative, but equals may run often, for instance within collections, and a false there is usually an ordinary answer rather than a fault. It would also stop at the first mismatch, whereas someone diagnosing a configuration wants every differing flag at once. Returning a String leaves it to the caller whether and where to log, and this class needs no logger.

The null handling has to agree with equals. There, a non-null value on this side goes through Boolean.equals, and a null matches only another null. The small helper appendDifference applies the same rule to each pair and skips pairs that match. For those that differ it writes the flag name, this side's value and the other side's value. Appending a null Boolean to a StringBuilder resolves to the Object overload, so an unset flag prints as null and nothing is unboxed.

Take two objects that agree on everything except that this one has supportDesktopStream TRUE and the other has it null. Today the last line evaluates TRUE.equals(null) and the caller gets false; the new method gives "supportDesktopStream=true vs null". If instead supportHotspot is TRUE here and FALSE there, while supportReactions is null here and FALSE there, equals still says only false, whereas the description reads "supportHotspot=true vs false, supportReactions=null vs false". When every flag matches, two nulls included, the result is an empty string. The parameter is the AppLimitationFlags interface, so any implementation can be compared, and only flag values count; an empty description is therefore a statement about the flags, not a promise that equals returns true. A null argument is not supported, and the method's comment says so.

The header comment names who reads the accessors, so it has to mention the new method as well. A test should set one flag at a time and check that exactly that name appears, which would catch a name paired with the wrong accessor among the eleven calls. It should also pin the null against false case, the separator between two differences, the empty result for matching flags, and that swapping the two objects swaps the values.

@@ -2,9 +2,9 @@
  * Holds the eleven feature flags that say which parts of the application are enabled, each read
  * through an accessor whose annotations carry its description and defaults. Values go in through
  * the setters, which the mapper's toObject calls once per JSON key. They come out through the
- * accessors, which equals, hashCode and the mapper's fromObject all use. The flags are Boolean
- * objects rather than primitives, so each flag can be unset (null) as well as true or false, and
- * equality and hashing treat null as a value of its own.
+ * accessors, which equals, describeDifferences, hashCode and the mapper's fromObject all use. The
+ * flags are Boolean objects rather than primitives, so each flag can be unset (null) as well as
+ * true or false, and equality and hashing treat null as a value of its own.
  */
 package com.misalia.shared.model.configuration;
 
@@ -90,6 +90,38 @@
         // ten flags already matched.
         return supportDesktopStream() != null ? supportDesktopStream().equals(that.supportDesktopStream()) : that.supportDesktopStream() == null;
 
+    }
+
+    /**
+     * Lists every flag whose value differs from the given non-null object's, this side's value
+     * first, for example "supportHotspot=true vs null". Only flag values count, not the runtime
+     * class; the result is empty when all flags match.
+     */
+    public String describeDifferences(AppLimitationFlags that) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "offlineAllowed", offlineAllowed(), that.offlineAllowed());
+        appendDifference(differences, "socialLoginAllowed", socialLoginAllowed(), that.socialLoginAllowed());
+        appendDifference(differences, "notificationsConfigurationSupported", notificationsConfigurationSupported(), that.notificationsConfigurationSupported());
+        appendDifference(differences, "discoveryFullExperience", discoveryFullExperience(), that.discoveryFullExperience());
+        appendDifference(differences, "supportMultiServices", supportMultiServices(), that.supportMultiServices());
+        appendDifference(differences, "supportMusicSearch", supportMusicSearch(), that.supportMusicSearch());
+        appendDifference(differences, "supportFollowing", supportFollowing(), that.supportFollowing());
+        appendDifference(differences, "supportHotspot", supportHotspot(), that.supportHotspot());
+        appendDifference(differences, "supportReactions", supportReactions(), that.supportReactions());
+        appendDifference(differences, "supportYoutubeMiniPlayer", supportYoutubeMiniPlayer(), that.supportYoutubeMiniPlayer());
+        appendDifference(differences, "supportDesktopStream", supportDesktopStream(), that.supportDesktopStream());
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String flag, Boolean mine, Boolean theirs) {
+        // Same rule as equals: two nulls match, while null never matches true or false.
+        if (mine != null ? mine.equals(theirs) : theirs == null) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(flag).append("=").append(mine).append(" vs ").append(theirs);
     }
 
     @Override
